Turning on map tracking after a delay does not cope with repeated requests. Every request queues its own job, and each one acts 20 seconds later. If a user triggers two and then switches tracking off after the first has run, the second switches it back on. The delayed job also reports the GPS state from when it was queued, not when it runs.

Only the latest delayed request should count, 20 seconds after it was made, using the GPS state at that moment. Once a directly posted job finds or turns tracking on, any waiting request should lapse. Directly posted jobs otherwise behave as today.

The scheduling method builds a fresh job on every call, gives it a delay of 20 * 1000 milliseconds and posts it. Nothing remembers that an earlier job is still waiting, so the number of waiting jobs equals the number of recent calls. The context menu dialog and the voice search action both ask for an update, so two requests inside one 20 second window are an ordinary case and not a contrived one.

When a job runs, it checks that tracking is allowed and that tracking is not already on. That second check hides the duplicates most of the time, because the second job finds tracking on and does nothing. It stops hiding them once the user acts in between. Take requests at second 0 and second 10. The first job runs at 20 and enables tracking, the user turns it off at 25, and the second job runs at 30, sees isTrackingEnabled return false and enables it again. The user has just said no and is overruled by a leftover.

The GPS state has a related flaw. The field gpsDeviceTurnedOn is filled when the job is constructed, and runInNativeThread hands that value to onTrackingEnabled. For a job that runs promptly this is harmless. For a delayed one the value is 20 seconds old: if the receiver is off at second 0 and comes on at second 5, the call at second 20 still passes false. Both flaws come from the same place, a delayed job acting on the world as it was when it was queued.

I want one slot that holds the scheduled job that still counts. Scheduling puts the new job in the slot, replacing whatever is there, and a scheduled job that comes due first tries to take itself out. If it is no longer there, it returns without touching anything. An AtomicReference with compareAndSet does this in a single step, which matters because scheduling and running probably happen on different threads. The slot has to be filled before the job is posted, so that a job can never run before it is registered.

The obvious alternative is to keep the first job and ignore new requests while one is waiting. That preserves the timing of the first request, but it makes posting depend on the slot being emptied. If the bus ever discards a job without running it, the slot stays full and no later request gets through. With the latest request winning, the slot never decides whether to post, so a lost job costs nothing beyond itself. Removing the old job from the bus would be another route, but it needs a cancelling call whose existence I would have to check, and a superseded job that simply returns is cheap.

The price is a shift in timing that callers can notice. With requests at 0 and 10, tracking now comes on at 30 and not at 20. A user who keeps asking every 15 seconds postpones it until there is a pause. I accept that, since the delay then means 20 seconds after the last request, and a switch-off at 35 in that sequence stays off. A single request still acts after the same 20 seconds.

Jobs that other code builds itself need to stay out of this. Startup and the favourite coordinates task post a job with the flags true, false, true, and neither should be dropped because a delayed request exists. So the job needs to know how it was made. A private constructor takes that as a fourth argument, the public three-flag constructor passes false for it, and its signature does not change. These jobs also keep passing the GPS state they captured at construction.

There is one interaction between the two kinds. Suppose a delayed request is waiting and a direct job turns tracking on at second 5. If the user turns it off at 10, the waiting request would turn it back on at 20, which is the same fault by another path. So once a job is past the permission check and tracking is on, it empties the slot. If permission is missing, a direct job leaves the slot alone, because the user may still allow tracking before the delayed request comes due. A request arriving in the brief moment while a job finishes may be cleared too, which is acceptable because tracking is on at that point.

For the GPS value, a scheduled job asks isGpsDeviceTurnedOn again just before enabling tracking. In the example above it now passes true at second 20. The public field keeps its meaning as the state at construction, in case something else reads it, and its comment has to say which jobs still pass it on. The class description makes the same claim about captured state and needs the same correction.

A test should pin down four things: of two scheduled jobs only the second reaches onTrackingEnabled; a scheduled job passes the GPS state as it is when it runs; a direct job passes the state from its construction and runs even while a request is waiting; and a direct job that leaves tracking on makes the waiting request do nothing. A fifth case worth having is a direct job refused by the permission check, after which the waiting request still works if permission arrives in time.

@@ -2,10 +2,14 @@
  * Schedules and runs a native-thread task that turns on map tracking when the user allows it.
  * scheduleAutoMapaUpdate either posts a shared, lazily built task, which schedules a job only if
  * the map is loaded when it runs, or posts a new job directly with a 20 second delay through
- * EventBus2. When run, the job enables tracking with the GPS state it captured at creation and its
- * three flags.
+ * EventBus2. Of the jobs scheduled this way only the latest counts: earlier ones that are still
+ * waiting do nothing when their time comes. When run, a scheduled job enables tracking with the GPS
+ * state of that moment, any other job with the GPS state it captured at creation. Both pass on
+ * their three flags.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,8 +33,22 @@
       }));
   
   /**
-   * Read once when the job is constructed, so runInNativeThread passes the GPS state from creation
-   * time rather than from when the delayed job runs.
+   * The scheduled job that still counts, or null when none is waiting. Each call of
+   * scheduleAutoMapaTask replaces it, and a scheduled job that no longer finds itself here when it
+   * runs does nothing. It never decides whether a job is posted, so a job that is lost before it
+   * runs cannot block later ones.
+   */
+  private static final AtomicReference<AbstractNativeTask> pendingJob = new AtomicReference<>();
+
+  /**
+   * True only for jobs made by scheduleAutoMapaTask, which wait before they run. Jobs that other
+   * code builds and posts itself are never superseded.
+   */
+  private final boolean scheduled;
+
+  /**
+   * Read once when the job is constructed. runInNativeThread passes it on for jobs posted directly;
+   * a scheduled job reads the GPS state again, because this value is stale after the delay.
    */
   public final boolean gpsDeviceTurnedOn = GpsStateAwareApplication.isGpsDeviceTurnedOn();
 
@@ -47,16 +65,28 @@
       scheduleAutoMapaTask();
   }
 
+  /**
+   * Posts a delayed job that takes the place of any scheduled job still waiting, so the delay
+   * counts from the latest request.
+   */
   public static void scheduleAutoMapaTask()
   {
-    AbstractNativeTask task = new AutoMapaJob();
+    AbstractNativeTask task = new AutoMapaJob(false, false, false, true);
     // 20 * 1000 ms gives a delay of 20 seconds before the job executes.
     task.setDelayBeforeExecutionInMillis(20 * 1000);
+    // Registered before posting, so the job cannot run without finding itself here.
+    pendingJob.set(task);
     EventBus2.getInstance().post(task);
   }
 
   public AutoMapaJob(boolean navFlagOne, boolean navFlagTwo, boolean navFlagThree)
   {
+    this(navFlagOne, navFlagTwo, navFlagThree, false);
+  }
+
+  private AutoMapaJob(boolean navFlagOne, boolean navFlagTwo, boolean navFlagThree, boolean scheduled)
+  {
+    this.scheduled = scheduled;
     this.navFlagOne = navFlagOne;
     this.navFlagTwo = navFlagTwo;
     this.navFlagThree = navFlagThree;
@@ -76,15 +106,25 @@
   @Override
   public void runInNativeThread()
   {
+    // This fails when a later request has replaced this job, or when another job has already
+    // settled the request.
+    if (scheduled && !pendingJob.compareAndSet(this, null))
+      return;
+
     if (AppBase.getAppComponent().allowTrackingRepository().isAllowed())
     {
       // Tracking is turned on only when the user allows it and it is not already on; the
       // tracking flags are always reset first.
       if (!GpsStateAwareApplication.getAutoMapa().isTrackingEnabled())
       {
+        boolean gpsTurnedOn = scheduled ? GpsStateAwareApplication.isGpsDeviceTurnedOn() : gpsDeviceTurnedOn;
         GpsStateAwareApplication.getAutoMapa().resetTrackingLogicFlags();
-        GpsStateAwareApplication.getAutoMapa().onTrackingEnabled(gpsDeviceTurnedOn, navFlagOne, navFlagTwo, navFlagThree);
+        GpsStateAwareApplication.getAutoMapa().onTrackingEnabled(gpsTurnedOn, navFlagOne, navFlagTwo, navFlagThree);
       }
+
+      // Tracking is on now, so a request that is still waiting is settled. Left in place, it would
+      // turn tracking on again after the user has switched it off.
+      pendingJob.set(null);
     }
   }
 }
